When a response is built from data whose body is missing or is not a readable channel, it silently reads as empty, exactly like a genuinely empty reply. Make this substitution traceable in debug-level diagnostics, without exposing body content or changing what callers receive.

The constructor that takes a ResponseBuilder reads builder.body as a plain Object and keeps it only if it is a ByteReadChannel. Anything else becomes ChannelDefaults.empty. That fallback is deliberate, as the comment says, but it discards the one fact that explains an empty response: what the builder actually held. Someone chasing a missing body cannot tell a server that sent nothing from an engine that handed over the wrong kind of object.

I record the fallback where it happens, because the original object is still in the local variable there and is lost once the channel takes its place. Throwing would be louder, but it would break callers that rely on the empty channel. I also avoid a warning: the body is typed as Object, so some engines probably pass other things on purpose, such as a session object, and a warning on each of those would be noise. FINE fits, and java.util.logging needs no new dependency. The isLoggable check avoids building the message when nobody wants it.

Take a builder whose body is the string "abc". Today the response gets the empty channel and nothing is said. With the change it gets the same channel, and with FINE enabled a record gives the status and java.lang.String. A null body gives the same record with null in place of the type. A real ByteReadChannel skips the branch, so it is kept as before and logs nothing. I log the class name and never the value, since a body can hold private data.

A test should attach a handler to the logger named after the class, set it to FINE, and check for one record with a null body, one with a String body that names the type but not the text, and none with a channel. It should also check that at INFO nothing is emitted and the body is still the empty channel.

@@ -25,9 +25,14 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.ChannelDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinsupport.Checks;
 
 public final class DefaultHttpResponse extends HttpResponse {
+    private static final Logger LOGGER = Logger.getLogger(DefaultHttpResponse.class.getName());
+
     // 0: built from response data, 1: wraps another response with its body held as bytes
     public final int variant;
 
@@ -54,6 +59,14 @@
         // shared empty channel. getBody in variant 0 therefore never returns null.
         ByteReadChannel channel = body instanceof ByteReadChannel ? (ByteReadChannel) body : null;
         if (channel == null) {
+            // After the replacement nothing tells this response from one that was really empty,
+            // so record what the builder held. Only the type is logged, never the content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String held = body == null ? "null" : body.getClass().getName();
+                LOGGER.fine("Response with status " + this.status
+                        + " has no body channel, the builder held " + held
+                        + "; its body will read as empty");
+            }
             ByteReadChannel.Companion.getClass();
             channel = ChannelDefaults.empty;
         }
